Category registration cannot be made to run again or to look past the row count. Once an action has synced, later loads skip registration for that action instance. The check also looks only at how many rows are stored. If the table holds as many rows as there are configured presenters, but some of a different type, the missing configured types are never inserted.

Callers need a way to request a full registration pass. That pass should ignore both the synced state and the count shortcut and insert every missing configured type. Existing callers should behave exactly as they do now.

Today the callable loads all categories and then guards registration twice. The outer guard is `!action.categoriesSynced`. Since the flag is set to true at the end of the block whether or not anything was inserted, registration happens at most once per action instance. The inner guard is `count != categoryPresenters.size()`. Only a mismatch between the stored row count and the number of configured presenters leads into the per-type loop. The existing comment already spells out the weak case: five stored rows of other types match five presenters in count, so nothing is inserted.

That shortcut is cheap, and it is a sensible default on a normal start. But nothing lets a caller ask for the thorough version. If configuration changes so that a type is replaced rather than added, the counts still agree and the new type never reaches the table. Even a caller that knows this cannot get the check to run again on the same action, because the flag is already set.

I want an opt-in, not a change in the default. The only construction of this callable that I know of passes three arguments from the action. It relies on the current behaviour of one sync, and only on a size change. So I keep the three-argument constructor with its exact meaning and make it delegate to a new four-argument constructor with a `forceSync` boolean set to false. The value is stored in a final field like the other three. Nothing a current caller passes or receives changes.

One alternative the code suggests is to drop the count shortcut entirely and always compare types. That changes the default cost and behaviour for every load. It also goes further than asked, since the shortcut is probably there on purpose. Another alternative is for a caller to reset `action.categoriesSynced` before building the callable. That only handles the outer guard, leaves the count shortcut in place, and makes callers reach into action state. A constructor argument keeps the decision local to this task.

With `forceSync` true, the outer condition becomes `forceSync || !action.categoriesSynced`, so a forced call always enters the block. For the inner decision I move the comparison into a small private method, `shouldRegister(count, configured)`. It returns true and logs "provider count is changed" when the counts differ, exactly as before. When they agree but the call is forced, it logs "forced category sync" and returns true. Otherwise it returns false.

Keeping the mismatch branch first matters. An unforced call whose counts differ still emits the same info message at the same point, and an unforced call whose counts agree still logs nothing and skips the loop. The per-type loop itself is untouched. It still compares `type` with `equals`, stops at the first match, and adds fresh inserts to `categories`, so a type repeated among presenters is inserted once in a forced pass too.

Take one example. Stored types are A, B, C, D and E, and the presenters are A, B, C, D and F. With the present lines on a fresh action, count 5 equals 5, nothing is inserted, and the list holds five categories. After that the flag is true and later loads skip the block. With the new lines and `forceSync` false, the outcome is identical. With `forceSync` true, the loop runs. A to D are found, F is not, so F is inserted and appended, and the returned list holds six categories.

A second example is a forced call on an action that is already synced, where the table matches the configuration exactly. The block is entered and the counts agree, so `shouldRegister` returns true because of the force. Every presenter type is then found and nothing is inserted. The extra cost is the count query, the presenter lookup, the loop and one info log line.

Some edge cases need thought. A forced pass that discovers a missing CONTACT_INFO type will create the prefilled contact group, just like a first sync, because that setup hangs off the insert. If CONTACT_INFO is already stored, a forced pass does not touch or duplicate its group, since nothing is inserted for it. The flag assignment after the block stays as it is, so a forced call leaves `categoriesSynced` true, which is correct after a complete check. Counting under `request.withCounts` is independent of registration and runs unchanged, including zero starting counts for anything inserted during the forced pass.

I also rewrite the comments the new option would make false. The header says registration is skipped once the flag is set. The block comment says the sync runs once per action instance. The example about five rows of other types inserting nothing also needs a qualifier. Each now states the unforced behaviour and notes what a forced call does. The new field gets a short comment explaining what it enables.

Tests should pin several cases. The three-argument constructor still skips registration when counts agree and when the action is already synced. A forced call with equal counts but a differing type inserts exactly the missing type and returns it in the list. A forced call with nothing missing inserts nothing and returns the stored rows. A forced call that inserts CONTACT_INFO saves one group with the four links in order. In every case `categoriesSynced` ends up true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Executor task that loads all privacy categories, registers missing ones on its first run and can
  * fill per-category entry counts. Registration is skipped once the action's categoriesSynced flag
- * is set. Otherwise the stored row count is compared with the configured presenters, and any
- * configured type not yet stored is inserted. A new contact-info category also gets a prefilled
- * group. When requested, counting matches all data rows against the returned list.
+ * is set, unless the task is created with forceSync. Otherwise the stored row count is compared
+ * with the configured presenters, and any configured type not yet stored is inserted; a forced
+ * task checks every configured type even when the counts agree. A new contact-info category also
+ * gets a prefilled group. When requested, counting matches all data rows against the returned
+ * list.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
     final PrivacyCategoryAction action;
     final DatabaseCommandExecutor session;
     final PrivacyCategoryRequest request;
+    // When set, registration runs even if the action is already synced and the stored row count
+    // equals the number of presenters, so every configured type is checked against the table.
+    final boolean forceSync;
 
     public PrivacyCategoryCallable(PrivacyCategoryAction action, DatabaseCommandExecutor executor, PrivacyCategoryRequest categoryRequest) {
+        this(action, executor, categoryRequest, false);
+    }
+
+    public PrivacyCategoryCallable(PrivacyCategoryAction action, DatabaseCommandExecutor executor, PrivacyCategoryRequest categoryRequest, boolean forceSync) {
         this.action = action;
         this.session = executor;
         this.request = categoryRequest;
+        this.forceSync = forceSync;
     }
 
     @Override
@@ -34,16 +44,15 @@
         // categories are added to this list below.
         List<PrivacyCategory> categories = new ArrayList<>(dao.loadAll());
 
-        // The flag is set after this block whether or not anything was inserted, so the sync runs
-        // once per action instance.
-        if (!action.categoriesSynced) {
+        // The flag is set after this block whether or not anything was inserted, so without
+        // forceSync the sync runs once per action instance. A forced call always enters it.
+        if (forceSync || !action.categoriesSynced) {
             long count = dao.count();
             List<CategoryPresenter2> categoryPresenters = action.settings.getCategories();
-            // Only a size mismatch triggers registration. Example: 3 stored rows and 5 presenters
-            // differ, so all 5 types are checked; 5 stored rows of other types match in count and
-            // insert nothing.
-            if (count != categoryPresenters.size()) {
-                PrivacyCategoryAction.LOG.info("provider count is changed");
+            // Without forceSync only a size mismatch triggers registration. Example: 3 stored rows
+            // and 5 presenters differ, so all 5 types are checked; 5 stored rows of other types
+            // match in count and insert nothing unless the call is forced.
+            if (shouldRegister(count, categoryPresenters.size())) {
                 for (CategoryPresenter2 categoryPresenter : (List<CategoryPresenter2>) (List) categoryPresenters) {
                     DataCategory dataCategory = categoryPresenter.getCategory();
                     PrivacyCategoryAction.LOG.debug("register category: {}", dataCategory);
@@ -108,4 +117,18 @@
         }
         return (List<PrivacyCategory>) (List) categories;
     }
+
+    // Decides whether the configured types are checked against the stored rows. A count mismatch
+    // always triggers the check; a forced call triggers it even when the counts agree.
+    private boolean shouldRegister(long count, int configured) {
+        if (count != configured) {
+            PrivacyCategoryAction.LOG.info("provider count is changed");
+            return true;
+        }
+        if (forceSync) {
+            PrivacyCategoryAction.LOG.info("forced category sync");
+            return true;
+        }
+        return false;
+    }
 }
